Reading a marry response always maps every entry of "availablePeopleForMarriage", however long the array is. Code that needs only the first few candidates, or only the great person, still pays for building all of them and has to trim the result itself. Let whoever sets up the deserializer choose a maximum number of candidates to map, taken from the start of the array in its existing order, with zero meaning none. A negative maximum should be rejected right away. Setting it up without a maximum must keep working and give the full list as today.

The candidate list is filled by one getArray call that receives the whole jsonObject, the key "availablePeopleForMarriage", a fresh MarriageCandidateDeserializer and the item class. Nothing in that call expresses how many entries are wanted, and the class has no constructor of its own, so there is no place to say it either. A consumer that shows a handful of candidates gets all of them mapped and must cut the result down afterwards. I want that choice to be available where the deserializer is set up.

The limit belongs on the instance. createEntity has a fixed signature, which it overrides from EntityDeserializer, so an extra argument there is not possible, and reading a limit out of the JSON would invent a field in the server's response. A constructor taking maxCandidates fits how these objects are used: GsonProvider registers an instance built with no arguments for MarryEntity.class. Because declaring any constructor takes away the implicit one, I have to write the no-argument form out explicitly. It delegates with Integer.MAX_VALUE, which no array can exceed in size, so that registration still compiles and still maps everything.

The other obvious route is to let getArray finish and then shorten what it returns. That gives the right list but still maps every candidate, which is half of what I want to avoid. Changing getArray itself would touch a helper that other deserializers probably share. So I trim the input: limitCandidates hands getArray an object whose array already has the right length, and the mapping of each single candidate stays with MarriageCandidateDeserializer. I build a new JsonObject and JsonArray for this and do not remove elements from the parsed tree, since the caller may still hold that tree. The new object carries only the candidate key, which is enough because only the getArray call receives it.

Take an array of three candidates with ids 7, 8 and 9. Under the present lines all three go to getArray and the entity receives three items. With a limit of 2, the size 3 is above the limit, so a new array with 7 and 8 is passed and the entity receives those two, in that order. With a limit of 3 or more, or with the no-argument constructor, the size is not above the limit and getArray gets the very same jsonObject as now.

The edges are mostly about leaving things alone. If the key is absent, or its value is JSON null or some other non-array, limitCandidates returns jsonObject untouched, so whatever getArray does with such input today remains its decision. A limit of zero on a non-empty array passes an empty array, which should come out as an empty list of items; that rests on getArray treating an empty array in the ordinary way, and it still has to be checked. A negative limit makes no sense, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message.

One consequence deserves a comment in the code. Today every element must be a JSON object. With a limit, elements past it are never looked at, so a malformed fourth entry no longer matters to someone who asked for three. That seems right for a limit, but the existing remark would become too broad, so I reword it to cover only the elements that are read. The key is now needed in three places, so it becomes a constant to keep the trimming and the reading in step.

A test should pin down the two-of-three case including order, the exact-size case, zero, a missing key under a limit, and the rejection of -1. It should also confirm that the input JsonObject still has all three entries afterwards, and that the no-argument constructor yields all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarryEntity from an optional "greatPerson" object and the "availablePeopleForMarriage"
  * array. The great person is mapped inline, field by field. Each candidate is mapped by a
- * MarriageCandidateDeserializer that is created for this call.
+ * MarriageCandidateDeserializer that is created for this call. An optional limit caps how many
+ * candidates are mapped; without one, the whole array is mapped.
  */
 package greatpeople;
 
@@ -11,7 +12,9 @@
 import static json.JsonHelpers.getObject;
 import static json.JsonHelpers.getString;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -22,6 +25,23 @@
 import org.pelrirel.android.v6.mvc.entity.greatpeople.familytree.MarryEntity;
 
 public final class MarryEntityDeserializer extends EntityDeserializer {
+	private static final String CANDIDATES_KEY = "availablePeopleForMarriage";
+
+	private final int maxCandidates;
+
+	// Maps every candidate.
+	public MarryEntityDeserializer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// Maps at most maxCandidates candidates, counted from the start of the array. Zero maps none.
+	public MarryEntityDeserializer(int maxCandidates) {
+		if (maxCandidates < 0) {
+			throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+		}
+		this.maxCandidates = maxCandidates;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
 		MarryEntity entity = new MarryEntity();
@@ -53,10 +73,27 @@
 		// setGreatPerson is called even when greatPerson is null, so the entity then holds a null
 		// great person.
 		entity.setGreatPerson(greatPerson);
-		// Candidate elements are read in array order, and each one must be a JSON object.
-		entity.setAvailablePeopleForMarriage(getArray(jsonObject, "availablePeopleForMarriage",
+		// Candidate elements are read in array order, up to the limit, and each one that is read
+		// must be a JSON object.
+		entity.setAvailablePeopleForMarriage(getArray(limitCandidates(jsonObject), CANDIDATES_KEY,
 				new MarriageCandidateDeserializer(this), MarryEntity.AvailablePeopleForMarriageItem.class));
 
 		return entity;
 	}
+
+	// Returns jsonObject itself unless its candidate array is longer than the limit. Otherwise
+	// returns a new object with only the leading candidates, so the parsed input is not modified.
+	private JsonObject limitCandidates(JsonObject jsonObject) {
+		JsonElement candidates = jsonObject.get(CANDIDATES_KEY);
+		if (candidates == null || !candidates.isJsonArray() || candidates.getAsJsonArray().size() <= maxCandidates) {
+			return jsonObject;
+		}
+		JsonArray limited = new JsonArray();
+		for (int i = 0; i < maxCandidates; i++) {
+			limited.add(candidates.getAsJsonArray().get(i));
+		}
+		JsonObject result = new JsonObject();
+		result.add(CANDIDATES_KEY, limited);
+		return result;
+	}
 }
